Street names, place names and formatted addresses from Google's geocoding and places calls are not requested in any language, so users whose device is set to another language may get them in English. The Google client should ask for replies in the device's current language.

The Google instance is built from a bare OkHttpClient.Builder. The only optional interceptor is the body logger, which is added when isLoggingEnabled is true. Nothing tells Google which language the user reads. OkHttp's own request headers do not include Accept-Language. So Google probably falls back to its default, which is often English. The address screens, map geocoding and place search all use this instance, so the text users see in those places is affected.

The backend instance already adds a header through tokenInterceptor, and I follow that same pattern: an interceptor on the Google client that sets Accept-Language. I could instead add a language query parameter to every geocoding and places method. That would spread across several service interfaces outside this class, and every new method would need it too. I read the locale inside intercept, not when the client is built, because SearchPlacesFragment keeps one instance. Reading it per request means a language change while that fragment is alive is still followed. The language interceptor goes on the builder before the logging interceptor, so logged requests show the header that is actually sent.

There are two edge cases. If a request already carries an Accept-Language header, the interceptor leaves it alone, so a caller can still choose a language. Locale.toLanguageTag gives "und" for a locale with no language, and sending that is pointless, so that case sends no header. If any service method already passes Google's own language query parameter, that parameter probably still wins over the header; this needs checking. The javadoc of getGoogleAPIInstance currently says only that no token is sent and when requests are logged, so it needs updating. The backend client is not touched. A test should run a request through the Google instance against a mock server with Locale.setDefault set to a known locale, and assert the header value. It should also check that a preset header survives.

Example: with the device locale at pt-BR, a reverse-geocode request today goes out with no Accept-Language header. With the interceptor it goes out with Accept-Language: pt-BR. With Locale.ROOT as default, toLanguageTag gives "und", and the request goes out exactly as it does today.

@@ -3,6 +3,7 @@
 import com.elsaro.elsaro.Utils.PrefUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -45,12 +46,36 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS));
     }
 
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     /**
-     * Google's web APIs get no API token. With isLoggingEnabled the requests and replies are
-     * logged; every caller passes false, for the plain instance of AddressPresenter's builder.
+     * Asks Google for replies in the device's language, read on every request so a language
+     * changed while the app runs is followed. A request that already names a language keeps it.
+     */
+    static Interceptor languageInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String language = Locale.getDefault().toLanguageTag();
+                if (request.header(ACCEPT_LANGUAGE_HEADER) != null || "und".equals(language)) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header(ACCEPT_LANGUAGE_HEADER, language)
+                        .build());
+            }
+        };
+    }
+
+    /**
+     * Google's web APIs get no API token, but are asked for replies in the device's language.
+     * With isLoggingEnabled the requests and replies are logged; every caller passes false, for
+     * the plain instance of AddressPresenter's builder.
      */
     public static Retrofit getGoogleAPIInstance(boolean isLoggingEnabled) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(languageInterceptor());
         if (isLoggingEnabled) {
             clientBuilder.addInterceptor(new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY));
